The follow button keeps a drama's follow status in sync with the server, but the screen hosting it never learns when a request finishes. After a tap, the host can only read the status back at some later moment. It cannot refresh its own views or records right after a follow or unfollow succeeds, and it cannot react when the server rejects the request.

Hosts should be able to register an optional callback that reports both outcomes:
- a confirmed change, with the new state;
- a rejected request, with the direction that was attempted.

Hosts that register nothing should behave exactly as they do today.

The button's whole job ends in onFollowResult. When the server answers a follow or unfollow request with success, that method does the local work in order. It shows the toast and hides the tip when following. It sets the status to 1 or 0, stamps the update time and writes the entity through insertOrReplace. It sends the navigation statistic, switches the icon and posts a BingeWatchEvent. When the server answers with failure, the method only shows "操作失败". In neither branch is the code that owns the button told anything directly.

The detail screen shows why this matters. It binds its watch record to the button and later copies the status back with watchRecord.setFollowStatus(followButton.getFollowStatus()). That is polling: the host reads the button's state at a moment of its own choosing, not when the state actually changed. The only push-style signal is the global BingeWatchEvent. That event goes to every subscriber, carries only the source type, id and flag, and is not sent at all on failure. A host that wants to re-enable something, update a counter or log a rejected request has no hook.

The need is a small per-button callback. It should be optional and cost nothing when absent, since the existing host does not set one and must keep working unchanged. I'm adding a nested public interface with two methods. onFollowChanged receives the drama and the new following state. onFollowFailed receives the drama and the direction of the request that was rejected. The button gets one nullable field for it and a public setter that accepts null to remove it.

I'm choosing a dedicated listener over a second EventBus event. The new signal belongs to one button instance and its host, not to the whole app. A global event for failures would have to carry enough identity for each subscriber to filter out other screens' buttons. The BingeWatchEvent itself also stays exactly as it is, because other parts of the program probably depend on when and how often it is posted. I'm also not folding the two outcomes into a single method with a boolean result. Two methods make it obvious at the call site that a failure does not mean the state flipped, and they let the failure method take the attempted direction without confusion.

On success, the callback runs after the EventBus post, at the very end of the branch. By then the entity has its new status and update time, it has been written to the drama history table, and the icon already shows the new state. A listener that reads getFollowStatus or isFollowing from inside the callback therefore sees the settled value. Calling it earlier, say before insertOrReplace, would let a host observe a half-finished update.

On failure, the callback runs right after the existing toast. The drama is not touched in that branch, so its status is still whatever it was before the tap. The follow argument tells the host which way the rejected request went. That matters because otherwise the host could tell only from the entity's unchanged status whether an unfollow or a follow failed.

Some paths deliberately produce no callback. A tap with nothing bound returns from onFollowClick with the wait toast before any request exists. The first-time cancel dialog closed through iv_close dismisses without calling requestFollow. In both cases nothing was asked of the server, so there is no result to report. Every path that does reach requestFollow eventually reports through onFollowResult and therefore through the listener: a direct follow, a repeat unfollow that skips the dialog, and the dialog's onConfirm. So the callback covers every request the button sends.

The listener is kept across bind calls, and the setter's comment says so. Hosts typically configure the button once and may rebind it when the record changes, the same way sendStatistics survives rebinding today. The drama argument is whatever is bound when the result arrives, which is the same entity the request read its id from unless the host rebinds mid-request. That matches how the existing code already treats drama in onFollowResult.

Here are two concrete cases. Suppose a drama with status 0 is bound and the user taps. requestFollow(true) goes out and the server answers true. Today the entity becomes status 1, is saved, the icon switches, the event is posted, and the host hears nothing. With the change, all of that still happens in the same order, and then onFollowChanged(drama, true) fires with getFollowStatus() already returning 1. If the server instead answers false, today the user sees "操作失败" and the status stays 0. With the change, the toast still shows, the status still stays 0, and onFollowFailed(drama, true) fires.

Two comments become inaccurate and need updating. The class header ends by saying a failed request only shows a toast, which will no longer be the whole story once a listener may be notified. The javadoc of onFollowResult lists the success steps, and it should mention that a registered listener hears about the change last and about a failure after the toast. The field and the interface get their own short comments in the file's existing style. I add no new imports, because the interface is nested and Nullable is already imported.

Nothing that existing callers pass or receive changes. bind, setSendStatistics4Detail, isFollowing, showFollowTips and getFollowStatus keep their signatures and behaviour. Without a registered listener, both branches run exactly the statements they run today, plus a null check. The statistics, toasts, persisted fields and the posted event are untouched, so no stored format or server-facing behaviour moves.

A test should pin down the ordering and the arguments. After a successful follow, the listener should be called exactly once with true, and isFollowing should already be true inside the callback. After a successful unfollow, it should be called with false and status 0. After a failure, only onFollowFailed should fire, with the attempted direction, and the status should be unchanged. After the setter is passed null, no callback should fire. The test should also check that a tap with no bound drama, and a dialog closed without confirming, trigger neither method.

@@ -4,7 +4,8 @@
  * icon and wires the click. A tap either sends a follow request, or, when already following, goes
  * through a one-time confirmation dialog before unfollowing. Only after the server reports success
  * does onFollowResult update the entity, persist it, refresh the icon, send statistics and post a
- * BingeWatchEvent. A failed request only shows a toast.
+ * BingeWatchEvent. A failed request shows a toast and leaves the entity as it was. In both cases an
+ * optional host listener is told about the outcome last.
  */
 package drama.app.main.module.widget;
 
@@ -64,6 +65,11 @@
      */
     private boolean sendStatistics;
     /**
+     * Optional host callback told about the outcome of every follow or unfollow request that reaches
+     * the server; null means nobody is notified.
+     */
+    private OnFollowChangeListener followChangeListener;
+    /**
      * Host for the cancel-follow dialog; it is set only by bind, so the dialog path needs bind to
      * have run first.
      */
@@ -109,6 +115,32 @@
 
     public void setSendStatistics4Detail(boolean sendStatistics) {
         this.sendStatistics = sendStatistics;
+    }
+
+    /**
+     * Lets the host react to a finished follow request without polling getFollowStatus. Both
+     * methods run after the toast for the outcome has been shown.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server confirmed the request and the bound drama was updated, saved and
+         * its icon switched; following is the new state.
+         */
+        void onFollowChanged(CompilationEntity drama, boolean following);
+
+        /**
+         * Called when the server rejected the request; the drama keeps its previous status and
+         * follow tells which way the failed request went.
+         */
+        void onFollowFailed(CompilationEntity drama, boolean follow);
+    }
+
+    /**
+     * Registers the callback for finished follow requests; passing null removes it. The listener
+     * is kept across bind calls, like the statistics setting.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     /**
@@ -264,7 +296,9 @@
     /**
      * Local state changes only after the server confirms. The status becomes 1 or 0, the update
      * time is stamped, and insertOrReplace writes the entity to the drama history table. Then the
-     * icon is switched and the event carries the source type, id and new state.
+     * icon is switched and the event carries the source type, id and new state. A registered
+     * listener hears about the change after the event is posted; on failure it hears about the
+     * rejected request after the toast, and the entity is left untouched.
      */
     private void onFollowResult(boolean follow, Boolean result) {
         if (result) {
@@ -290,8 +324,15 @@
             unusedFlag(true, -722805141, 0.26434934F);
             updateFollowIcon(follow);
             EventBusHelper.getInstance().post(new BingeWatchEvent(drama.getSourceType(), drama.getDramaId(), follow));
+            // The listener runs last, so it already sees the saved status and the switched icon.
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(drama, follow);
+            }
         } else {
             ToastHelper.showToast("操作失败");
+            if (followChangeListener != null) {
+                followChangeListener.onFollowFailed(drama, follow);
+            }
         }
         unusedFlag(true, -632185368, 0.32477468F);
     }
